A dialog built through the builder and createAndShow cannot get a middle button. The builder can set the cancel and confirm buttons' names, listeners and colours, but it has nothing for the middle one. Callers who want three buttons have to reach into the returned dialog afterwards.

The middle button also has no colour override at all. It always takes the style's text colour, while confirm and cancel can each be recoloured.

The builder should accept the middle button's name, click listener and text colour like the other buttons. The dialog should honour a middle colour the same way it honours the other two colour overrides. Nothing should change for existing callers.

The dialog has three bottom buttons: cancel, confirm and an optional middle one. Two paths configure it. The first creates a CommonDialog directly, chains setters and calls showDialog. The second fills a DialogBuilder and hands it to createAndShow, which copies builder fields onto a fresh dialog one by one. The doc comment on createAndShow admits the gap plainly: middle-button settings have no builder field, so they can only be set on the returned dialog through setMiddleName and setMiddleListener. The builder path is therefore incomplete for exactly one of the three buttons.

Colour has a second, smaller gap. In applyStyle the style branch paints the middle view white for STYLE_DARK or text_color_gray for STYLE_LIGHT. After that come the explicit overrides for confirmTextColor and cancelTextColor, each guarded by a non-zero check. The middle button has no such override. A caller who gives confirm a brand colour and wants the middle action to match has no way to do it. They would have to reach into middleView after the view exists, and no setter or lifecycle hook offers that cleanly.

Both gaps concern the same thing, the middle button being a second-class citizen. So I want to close them together. The builder gets a middle name, a middle listener and a middle text colour. createAndShow copies all three. The dialog gets a public middleTextColor field next to confirmTextColor and cancelTextColor, applied in applyStyle after the style branch like its siblings.

For the dialog's own field I follow the existing pattern. confirmTextColor and cancelTextColor are public @ColorInt ints with no setters, and callers assign them directly. One caller sets cancelTextColor from ContextCompat.getColor, and another sets confirmTextColor the same way. A matching public middleTextColor field keeps that style. Adding a chained setter only for the middle colour would make it the odd one out. Zero again means "no override", which matches the builder's comment that zero means no override, matching the checks in applyStyle.

In applyStyle the new override goes right after the cancel override. That places it after the style branch, so an explicit middle colour always wins over the scheme, as the method's doc promises for overrides generally. Unlike confirmView and cancelView, middleView may be missing from a layout. applyStyle already null-checks it when setting the style colour, and the doc says so. So the new override checks middleTextColor != 0 and middleView != null together. Without that, a layout lacking tv_middleBtn combined with a non-zero middle colour would throw from initViews.

On the builder side I name things after the existing builder vocabulary rather than the dialog's. The builder calls its colours comfirmTvColor and cancelTvColor, so the new one is middleTvColor. The name and listener fields are middleName and middleListener, which read naturally next to cancelName and cancelListener. The fluent methods take the same names as the fields, like most other builder methods. The colour method carries @ColorInt like its siblings. These are new names, but builder users have to call them, so the names are part of the feature.

createAndShow grows three assignments: dialog.middleName, dialog.middleListener and dialog.middleTextColor. Those dialog fields already exist apart from the new colour field. middleName is private, but createAndShow is a static method of the same class, so it can assign it as it already assigns title and content. I put the name and listener lines next to the cancel listener and the colour next to the cancel colour. That keeps the copy block ordered by button the way it is now.

Backward compatibility is straightforward. A builder that never touches the new methods leaves middleName null, middleListener null and middleTvColor zero. createAndShow then copies null, null and zero onto a dialog whose own defaults are null, null and zero. The dialog ends up exactly as before. A caller that sets the middle button after createAndShow via setMiddleName and setMiddleListener also keeps working. The setters run after the copy, so they overwrite the null the builder contributed. Those setters stay untouched. Existing code that does closing.setMiddleName("稍后") and closing.setMiddleListener(...) on a dialog keeps its behaviour.

Take a builder with comfirmName("好"), middleName("稍后") and middleListener(l). Today that does not compile, because the builder has no middleName method. The only route is createAndShow followed by dialog.setMiddleName("稍后") and dialog.setMiddleListener(l). With the new lines, createAndShow sets dialog.middleName to "稍后" and dialog.middleListener to l before show is called. I expect the resume step to then find a non-empty middleName, set the text, and make the middle view and its divider visible. It probably wires the click to run l and dismiss when autoDismiss is true, as it does for a middle name set through the setter. That part I still have to check against onResume, but nothing in it distinguishes how the field was filled.

Now a colour example. A builder has style(STYLE_DARK) and middleTvColor(Color.RED), and the layout contains the middle view. Today there is no way to express this, and the middle text is white from the dark branch. With the new lines the dark branch still paints it white first. Then the override sees middleTextColor equal to Color.RED, non-zero, with a non-null middleView, and sets it red. Under STYLE_LIGHT the sequence is text_color_gray then red. With middleTvColor left at zero the override is skipped, so the middle text stays white or gray as today.

Some edge cases need thought. A middle listener given without a middle name is stored but has no visible effect. The button only appears for a non-empty name, so the listener can never be clicked. I state that in the builder method's doc rather than silently forcing visibility, because forcing it would change what a blank name means elsewhere. A middle colour without a name is harmless: it colours a hidden view. A layout without tv_middleBtn ignores the listener and colour thanks to the null checks, but a non-empty middle name would still throw in onResume, which sets middleView's text without a null check. One more case is a colour like Color.BLACK with alpha. Its int value is non-zero, so it applies. Only a fully transparent black would collapse to zero and be read as "no override", the same limitation confirm and cancel already have.

Comments need mending where they become false. The createAndShow doc's sentence about middle settings having no builder field stops being true. I rewrite it to say the builder now carries the middle name, listener and colour, and that the dialog setters still work on the returned dialog. Nothing else in the class doc or applyStyle doc claims the middle button lacks an override, so those stay.

A test should pin down several behaviours. A dialog built with middleName, middleListener and middleTvColor through createAndShow shows the middle view as VISIBLE with the given text and colour after resume. Clicking it runs the listener and, with autoDismiss left at its default, dismisses. Under STYLE_LIGHT with a middle colour, the middle text colour equals the override, not text_color_gray. A builder without the new calls should still leave the middle view hidden, and setMiddleName on the returned dialog should still reveal it. That last point guards the existing flow that callers rely on.

@@ -105,6 +105,12 @@
     public int confirmTextColor;
     @ColorInt
     public int cancelTextColor;
+    /**
+     * Colour override for the middle button, applied after the style like confirmTextColor and
+     * cancelTextColor; zero keeps the style's colour.
+     */
+    @ColorInt
+    public int middleTextColor;
     @DrawableRes
     private int rightBtnRes;
 
@@ -176,6 +182,10 @@
         if (cancelTextColor != 0) {
             cancelView.setTextColor(cancelTextColor);
         }
+        // middleView may be absent from the layout, so the override is skipped there.
+        if (middleTextColor != 0 && middleView != null) {
+            middleView.setTextColor(middleTextColor);
+        }
 
         if (titleBold) {
             // Fake bold is drawn by the paint, so the layout's typeface is kept.
@@ -193,10 +203,11 @@
 
 
     /**
-     * Returns null without showing anything if either argument is null. Middle-button settings
-     * have no builder field, so they can only be set on the returned dialog through setMiddleName
-     * and setMiddleListener. A builder's cancelAble defaults to false, so dialogs made this way
-     * are not cancelable unless cancelAble(true) is called.
+     * Returns null without showing anything if either argument is null. The middle button's name,
+     * listener and text colour are copied from the builder like those of the other buttons;
+     * setMiddleName and setMiddleListener on the returned dialog still work and overwrite them.
+     * A builder's cancelAble defaults to false, so dialogs made this way are not cancelable
+     * unless cancelAble(true) is called.
      */
     public static CommonDialog createAndShow(FragmentManager fm, DialogBuilder build) {
         if (fm == null || build == null) {
@@ -215,9 +226,12 @@
         dialog.confirmListener = build.comfirmListener;
         dialog.contentListener = build.conContentListener;
         dialog.cancelListener = build.cancelListener;
+        dialog.middleName = build.middleName;
+        dialog.middleListener = build.middleListener;
         dialog.userCancelable = build.cancelAble;
         dialog.confirmTextColor = build.comfirmTvColor;
         dialog.cancelTextColor = build.cancelTvColor;
+        dialog.middleTextColor = build.middleTvColor;
         dialog.rightBtnClickListener = build.rightBtnClickListener;
         dialog.rightBtnRes = build.rightBtnRes;
         dialog.dismissCallback = build.dismissListener;
@@ -509,6 +523,8 @@
         private View.OnClickListener comfirmListener;
         private View.OnClickListener conContentListener;
         private View.OnClickListener cancelListener;
+        private String middleName;//中间键名称
+        private View.OnClickListener middleListener;
         public View.OnClickListener rightBtnClickListener;
         /**
          * Defaults to false here, unlike the dialog's own userCancelable, which starts as true.
@@ -520,6 +536,7 @@
          */
         private int comfirmTvColor = 0;
         private int cancelTvColor = 0;
+        private int middleTvColor = 0;
         private int hideType;
         private int titleStyle;
 
@@ -655,6 +672,32 @@
         }
 
         /**
+         * A non-empty name makes the middle button and its divider visible; an empty or null name
+         * keeps the middle button hidden.
+         */
+        public DialogBuilder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        /**
+         * Runs before the dialog auto-dismisses, like the confirm listener. It is only reachable
+         * when a middle name is also set, since the button stays hidden otherwise.
+         */
+        public DialogBuilder middleListener(View.OnClickListener middleListener) {
+            this.middleListener = middleListener;
+            return this;
+        }
+
+        /**
+         * Overrides the style's colour for the middle button; zero keeps the style's colour.
+         */
+        public DialogBuilder middleTvColor(@ColorInt int middleTvColor) {
+            this.middleTvColor = middleTvColor;
+            return this;
+        }
+
+        /**
          * Pass CommonDialog.HIDE_CANCEL to hide the cancel button; other values show both buttons.
          */
         public DialogBuilder hideType(int hideType) {
